Values passed as parameters when a ClosedReceiveChannelException is injected are silently ignored today. The factory always takes all nine dependencies from the scope, so a caller cannot substitute one of them, for example a different JpegCaptureDownsizingQuirk. Parameters given at injection time should take precedence for their type. Anything not given should still come from the scope exactly as now.

Right now invoke casts its second argument to a ParametersHolder, hands it to SN.DrawerLayoutSavedState1 and never reads it again. Each of the nine dependencies comes from componentScope.get with the Kotlin class and null for both qualifier and parameters. The header comment says it outright: values given at injection time have no effect. A caller that writes the equivalent of parametersOf(someQuirk) therefore gets a ClosedReceiveChannelException built with the registry's quirk, and nothing warns it. That is a real gap in what a factory definition is supposed to offer. The holder exists so the call site can supply values, and this factory drops them.

The fix is to look up each dependency in the holder first and fall back to the scope only when the holder has nothing of that type. Koin's ParametersHolder already offers getOrNull with a KClass, which returns the first held value that is an instance of the class, or null. That matches a by-class lookup and needs no positional convention. I rule out reading parameters by index. Callers would have to know the constructor order, and as the inline comment notes, that order differs from the order of resolution. A by-type lookup avoids that trap.

To keep the nine resolutions readable I put the lookup in one private static helper. It builds the KClass once, asks the holder, and only then calls componentScope.get(kClass, null, null), the same call the code makes today. The nine locals keep their names and casts, and the constructor call and its argument order stay untouched. Naming KClass in the helper's body needs an import of kotlin.reflect.KClass. The header comment and the inline comment about resolution both become false and must be rewritten. The inline comment still holds for the scope fallback: a type missing from both the holder and the scope fails the whole resolution before anything is constructed.

Edge cases: an empty holder yields null for every type, so every dependency comes from the scope and behaviour is identical to today. If two held values share a type, getOrNull returns the first, so the earlier one wins. A single held object that is an instance of several of the nine types would be used for each of them. That is the usual Koin semantics for typed parameters, so I accept it. A test should inject with a custom JpegCaptureDownsizingQuirk and check that it reaches the built instance. A second test should inject with no parameters and check that all nine come from the scope.

For example, with parametersOf(customQuirk) the present lines ignore customQuirk and pass the quirk bound in the registry, which per the existing comment comes from ParcelViewModelFactory, as the fifth constructor argument. Under the new lines customQuirk is the fifth argument, and the other eight still come from the scope. With parametersOf() the present and new lines produce the same object graph.

@@ -1,14 +1,16 @@
 /*
  * Builds a ClosedReceiveChannelException for a Koin factory definition. invoke receives the
  * resolving Scope and the call's ParametersHolder, pulls nine dependencies out of the scope by
- * class, and passes them to the constructor. The parameters holder is only handed to
- * SN.DrawerLayoutSavedState1 and never read, so values given at injection time have no effect.
+ * class, and passes them to the constructor. A value of one of the nine types given in the
+ * ParametersHolder at injection time is used in place of the scope's binding for that type;
+ * any type not given is resolved from the scope by class.
  * ViewModelRegistrar binds ClosedReceiveChannelException to INSTANCE.
  */
 package o;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -21,18 +23,19 @@
         ParametersHolder bindingContext = (ParametersHolder) obj2;
         SN.DrawerLayoutSavedState1(componentScope, "");
         SN.DrawerLayoutSavedState1(bindingContext, "");
-        // Each get resolves by class alone, with no qualifier and no parameters, so a missing
-        // binding for any of these nine types fails the whole resolution before anything is
+        // Each dependency is taken from the injected parameters when one of its type was given;
+        // otherwise it resolves from the scope by class alone, with no qualifier and no
+        // parameters, so a type missing from both fails the whole resolution before anything is
         // constructed.
-        setImageDrawable drawable = (setImageDrawable) componentScope.get(Reflection.getOrCreateKotlinClass(setImageDrawable.class), null, null);
-        setAnimateOnTouchUp touchUp = (setAnimateOnTouchUp) componentScope.get(Reflection.getOrCreateKotlinClass(setAnimateOnTouchUp.class), null, null);
-        getRemoteResource remoteResource = (getRemoteResource) componentScope.get(Reflection.getOrCreateKotlinClass(getRemoteResource.class), null, null);
-        getLinearBuckets buckets = (getLinearBuckets) componentScope.get(Reflection.getOrCreateKotlinClass(getLinearBuckets.class), null, null);
-        SearchView searchView = (SearchView) componentScope.get(Reflection.getOrCreateKotlinClass(SearchView.class), null, null);
-        MenuHostHelperExternalSyntheticLambda1 menuHostLambda = (MenuHostHelperExternalSyntheticLambda1) componentScope.get(Reflection.getOrCreateKotlinClass(MenuHostHelperExternalSyntheticLambda1.class), null, null);
-        setCounterOverflowTextAppearance appearance = (setCounterOverflowTextAppearance) componentScope.get(Reflection.getOrCreateKotlinClass(setCounterOverflowTextAppearance.class), null, null);
-        JpegCaptureDownsizingQuirk quirk = (JpegCaptureDownsizingQuirk) componentScope.get(Reflection.getOrCreateKotlinClass(JpegCaptureDownsizingQuirk.class), null, null);
-        clearStart start = (clearStart) componentScope.get(Reflection.getOrCreateKotlinClass(clearStart.class), null, null);
+        setImageDrawable drawable = (setImageDrawable) resolve(componentScope, bindingContext, setImageDrawable.class);
+        setAnimateOnTouchUp touchUp = (setAnimateOnTouchUp) resolve(componentScope, bindingContext, setAnimateOnTouchUp.class);
+        getRemoteResource remoteResource = (getRemoteResource) resolve(componentScope, bindingContext, getRemoteResource.class);
+        getLinearBuckets buckets = (getLinearBuckets) resolve(componentScope, bindingContext, getLinearBuckets.class);
+        SearchView searchView = (SearchView) resolve(componentScope, bindingContext, SearchView.class);
+        MenuHostHelperExternalSyntheticLambda1 menuHostLambda = (MenuHostHelperExternalSyntheticLambda1) resolve(componentScope, bindingContext, MenuHostHelperExternalSyntheticLambda1.class);
+        setCounterOverflowTextAppearance appearance = (setCounterOverflowTextAppearance) resolve(componentScope, bindingContext, setCounterOverflowTextAppearance.class);
+        JpegCaptureDownsizingQuirk quirk = (JpegCaptureDownsizingQuirk) resolve(componentScope, bindingContext, JpegCaptureDownsizingQuirk.class);
+        clearStart start = (clearStart) resolve(componentScope, bindingContext, clearStart.class);
         // Arguments follow the constructor's order, not the resolution order above: quirk and
         // start are fetched last yet passed fifth and sixth. In the registry ViewModelRegistrar
         // fills, JpegCaptureDownsizingQuirk comes from ParcelViewModelFactory and
@@ -40,6 +43,15 @@
         return new ClosedReceiveChannelException(drawable, touchUp, remoteResource, buckets, quirk, start, searchView, menuHostLambda, appearance);
     }
 
+    private static java.lang.Object resolve(Scope componentScope, ParametersHolder bindingContext, Class<?> type) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        java.lang.Object injected = bindingContext.getOrNull(kClass);
+        if (injected != null) {
+            return injected;
+        }
+        return componentScope.get(kClass, null, null);
+    }
+
     DrawableViewModelFactory() {
         super(2);
     }
